The planner-list QR screen can show a code that does not match the chosen share option. After the user switches option, the previous option's link and error stay in the model while the new one loads, and a late result for the old option can still land. When options are picked in quick succession, the last pick can be lost. A failed reload also throws away a good link already loaded for the same option. The model should only ever carry data and errors for the latest choice, and a failed reload should report its error without discarding that option's link.

The view model keeps one model with loading, data and error, but nothing in it records which option the data was loaded for. onOptionSelected only sets loading to true and emits the flag, so whatever link is in the model stays there. For a QR code this matters more than a usual stale label: someone can scan it during the load and get the link for an option the user has just moved away from.

Take a list loaded with option 1, so the flag is false and data holds the link for false. The user picks option 2. Today the model becomes loading = true with the false link still in data, and any earlier error would remain too. With the change, the same pick gives loading = true, data = null, error = null, and the next link to appear is the one built for true.

Clearing on selection is not enough by itself. The pipeline writes every result it receives, with no look at whether its flag is still current. A result for false that is already on its way when option 2 is picked would set loading to false and put the old link back. The fix therefore needs the selected flag kept somewhere, and the result's own flag compared against it. That comparison belongs inside the modelFlow.update lambda, because update runs the lambda again when another writer gets in first. I set the selected flag before touching the model, so a late writer either loses that race and sees the new flag on its second pass, or writes first and is then cleared by the selection.

The third cause is joinFlow itself. MutableSharedFlow with replay = 1 and the default overflow policy has room for one value. If the collector has not yet taken the previous flag, tryEmit returns false and the new flag is gone, and onOptionSelected ignores that return value. Two quick picks, 1 and then 2, can end with only false delivered. Once I filter by the selected flag, that loss would be worse than today, since the result for false would be ignored and loading would never clear. BufferOverflow.DROP_OLDEST makes tryEmit always succeed and keeps the newest flag, which is what a "latest choice" stream wants.

A larger extraBufferCapacity would also stop most losses, but it would queue choices nobody wants any more and still have a limit. Turning joinFlow into a state flow looks tempting, because it would hold the selected flag as well, but a state flow drops equal values. The activity's retry listener calls onOptionSelected with the currently selected option, so a retry repeats the same flag and has to reach the pipeline. The shared flow stays, with a small separate property beside it.

Failures are the other half. The error branch writes data = null, so a link that loaded fine is lost as soon as a later load for the same option fails. Such reloads probably happen without the user asking, since the list flow is built on idle sync states. With option 2 loaded and a reload failing with "offline", today's model ends as data = null, error = "offline". Afterwards it is data unchanged, error = "offline". This is safe only because of the clearing and filtering above: any data in the model when an accepted error arrives belongs to the same flag.

Some cases should keep their present result. Every option other than 2 maps to false, so moving between two such options is not a change of flag and keeps the link while loading. A retry of the same option leaves data and error in place and only sets loading. A deleted list still leads to empty data, because the success branch writes dataModel as it is, null included. On the first choice the selected flag is null, so it counts as a change and clears a model that should be empty anyway.

The visible differences are that data and error become null as soon as the flag changes, and that error and data can now both be set. The screen's rendering still has to be checked for that second combination; if it gives the error priority, the user sees what they see today. The header comment also describes a result as setting either data or error, so it has to be brought in line.

Tests should pin four things: picking a different flag clears data and error at once; a result for the earlier flag arriving after the pick leaves the model untouched; two picks made before the collector runs end with the link for the second; and a failure after a success for the same option keeps the link next to the error. A retry with an unchanged option should also be shown to trigger a new load.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's share-option choice into the model for a planner-list QR code. onOptionSelected
- * sets loading and emits a join flag into joinFlow. The init pipeline switches to the planner-list
- * flow for that flag and writes each result into modelFlow, clearing loading and setting either
- * data or error. A deleted list sends a signal on deletedFlow and leaves data empty.
+ * sets loading, drops data and error that belong to a different join flag, and emits the flag into
+ * joinFlow. The init pipeline switches to the planner-list flow for that flag and writes each
+ * result for the selected flag into modelFlow, clearing loading. A loaded list sets data and clears
+ * error; a failure sets error and keeps data loaded earlier for the same flag. A deleted list sends
+ * a signal on deletedFlow and leaves data empty.
  */
 package ua.com.garralor.planner.ui.qrcode.share
 
@@ -11,6 +13,7 @@
 import com.github.michaelbull.result.isOk
 import com.github.michaelbull.result.value
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +40,20 @@
 
     /**
      * replay = 1 holds the latest flag, so a choice emitted before the collector subscribes still
-     * reaches it.
+     * reaches it. DROP_OLDEST lets tryEmit replace a flag the collector has not taken yet, so the
+     * last of several quick choices always gets through.
      */
-    private val joinFlow = MutableSharedFlow<Boolean>(replay = 1)
+    private val joinFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Flag of the latest choice, null until the first one. Results for any other flag are ignored.
+     */
+    @Volatile
+    private var selectedJoin: Boolean? = null
+
     val deletedFlow: ChannelFlow<Unit> = NavFlow()
     val modelFlow: MutableStateFlow<ShareByQrCodeModel> = MutableStateFlow(ShareByQrCodeModel())
 
@@ -63,11 +77,12 @@
                             }
                         }
                         .let { dataModel ->
-                            modelFlow.update { it.copy(loading = false, data = dataModel, error = null) }
+                            updateModelFor(join) { it.copy(loading = false, data = dataModel, error = null) }
                         }
                 } else {
+                    // Data still in the model was loaded for the same flag, so its link stays usable
                     result.error
-                        .let { error -> modelFlow.update { it.copy(loading = false, data = null, error = error) } }
+                        .let { error -> updateModelFor(join) { it.copy(loading = false, error = error) } }
                 }
             }
             .launchIn()
@@ -80,9 +95,27 @@
         return SharePlannerListByQrCodeViewModelGetPlanerListFlowInlinedMapClosure(idleSyncStateFlow, this, join)
     }
 
+    /**
+     * Applies the change only if join is still the selected flag. The check sits inside update, so
+     * it is repeated when a new choice changes the model at the same time.
+     */
+    private fun updateModelFor(join: Boolean, change: (ShareByQrCodeModel) -> ShareByQrCodeModel) {
+        modelFlow.update { model -> if (join == selectedJoin) change(model) else model }
+    }
+
     fun onOptionSelected(option: Int) {
-        modelFlow.update { it.copy(loading = true) }
         // Option 2 emits true and any other option emits false.
-        joinFlow.tryEmit(option == 2)
+        val join = option == 2
+        val joinChanged = join != selectedJoin
+        // Set before the model changes, so a late result for the earlier flag cannot undo it
+        selectedJoin = join
+        modelFlow.update {
+            if (joinChanged) {
+                it.copy(loading = true, data = null, error = null)
+            } else {
+                it.copy(loading = true)
+            }
+        }
+        joinFlow.tryEmit(join)
     }
 }
